The About screen shows two values that people are likely to be asked for when they need help: the app version and the ID that appears when `onClickReached` runs. Today both can only be read and retyped, and the ID is hidden again by a timer, so a long one is easy to get wrong. Let the user long-press either text to put its bare value on the clipboard, with some confirmation and a proper action name in TalkBack. If there is no ID, nothing should be copied. The displayed texts and the timer must stay as they are.

The About screen displays two values that exist mainly to be passed on to someone else. The version text is built in `onCreateView` from `R.string.version_name`, a space and `getAppVersion()`. The ID is written to `moEngageIdText` in `onClickReached`, behind its own label. Neither place attaches any interaction to the text, so the only way to take a value off the screen is to read it and type it again.

The ID is the worse of the two cases. Right after the text is set, `viewModel.startTimer()` runs, and the comment on the observer says that a value of true hides the ID text. The user therefore has a limited time to transcribe a string that is probably long and meaningless to them. A copy gesture removes the race, because one long press within that time is enough.

One option is to make both texts selectable with `setTextIsSelectable`. That would give the standard selection toolbar, but it would copy whatever the user drags over, including the label, and the ID view could disappear while a selection is still open. I prefer a long press that copies the bare value. The result is then the same every time and can be pasted straight into a search field or a form.

Another option is to show the ID for longer or to leave it visible. The timer belongs to the view model, and hiding the ID looks deliberate, so I leave `startTimer()` and its observer alone. The copied value outlives the text on screen, which is all the user needs.

Both texts need the same behaviour, so one private helper, `setCopyOnLongPress`, takes the view, a clip label and a nullable value. It sets the long-click listener, which calls a second helper, `copyToClipboard`. That helper obtains the `ClipboardManager`, writes a plain-text `ClipData` and reports whether it did so. The Boolean matters because it becomes the listener's result: true means that the long press is handled, and the platform normally gives haptic feedback for it. If the fragment has no context, the helper returns false and does not crash.

Confirmation needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. Below that level there is no such message, so I show a short toast containing the copied value. I would rather echo the value than hard-code an English sentence, since a new translated string would have to live in the resources and not in this class. The toast also lets the user see exactly what will be pasted. The threshold is a named constant in the companion object, so the number 33 does not sit unexplained in the condition.

The null ID is the main edge case. `moEngageId` is a `String?`, and when it is null the template produces the word "null" after the label. I keep that display, but putting "null" on the clipboard would be misleading. For a null or empty value the helper clears the listener and sets `isLongClickable` to false. The order of those two statements is important, because `setOnLongClickListener` switches the view to long-clickable even when it is given a null listener. This path also covers `onClickReached` running twice on the same view, first with an ID and then without one, since the earlier listener must not keep offering the old value.

A long press is hard to discover for someone who uses TalkBack unless the action has a name. The helper therefore installs an accessibility delegate that adds `ACTION_LONG_CLICK` with the platform's own string `android.R.string.copy`, which is already translated. The delegate checks `host.isLongClickable` each time it fills in the node, so the action is not announced after the copy behaviour has been taken away. Installing a delegate replaces any that the view already has, so it still has to be checked that the custom text widget does not depend on one of its own.

Two concrete inputs show the difference. Suppose the version label is "Version" and `getAppVersion()` returns "5.4.1". At present the text reads "Version 5.4.1" and a long press has no handler from this code. Afterwards the text still reads "Version 5.4.1", and a long press puts "5.4.1" on the clipboard. Now suppose the ID label is "ID" and the value is "a1b2c3". The text is "ID : a1b2c3" both before and after, and a long press then copies "a1b2c3". With a null ID the text is "ID : null" in both cases, and nothing is copied.

At present `getAppVersion()` is called once for the text and once for the log line, and a comment says so. The copy gesture would need a third call, so I read the value once into a local and use it for all three. The displayed text and the logged text are unchanged, and the clipboard cannot disagree with the screen. The comment has to change as well, because it would otherwise describe calls that no longer happen.

A long-clickable view consumes the touches that land on it, whereas a plain text lets them pass to its parent. For that reason I attach the behaviour to the ID text only when the ID is actually revealed, and not when the view is created. The fragment is contributed through a Dagger module and receives its view model factory through a generated injector. Neither is affected, because the constructor and the injected properties stay the same.

Tests should pin down the clipboard contents and not the wiring. One should long-press the version text and expect the primary clip to equal the version without its label. Another should do the same for the ID, and a third should use a null ID and expect the clipboard to be untouched and the view not to be long-clickable. Running the copy on API levels 32 and 33 should show the toast only on the lower one. An accessibility check can confirm that the long-click action carries the copy label while a value is available.

@@ -1,11 +1,14 @@
 package com.android.mcafee.ui.dashboard.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
 
     companion object {
         private const val TAG: String = "AboutUsFragment"
+
+        /**
+         * First API level on which the system itself confirms that an app wrote to the clipboard.
+         */
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK: Int = 33
     }
 
     private lateinit var viewModel: AboutUsViewModel
@@ -154,6 +162,55 @@
         })
     }
 
+    /**
+     * Makes a long press on the view copy value to the clipboard and names that action for
+     * TalkBack. A null or empty value takes the long press away again, so a value from an earlier
+     * call is no longer offered.
+     */
+    private fun setCopyOnLongPress(view: View, clipLabel: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Must come second, because setOnLongClickListener makes the view long-clickable even
+            // for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+        }
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when the clipboard is not available, true once the value has been copied.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the ViewModelProvider call, because reading the lateinit
@@ -202,9 +259,12 @@
 
         val versionText =
             view.findViewById<com.android.mcafee.widget.TextView>(R.id.tvVersionName)
-        // getAppVersion is called once here for display and again below for the log line.
-        versionText.text = getString(R.string.version_name) + " " + getAppVersion()
-        McLog.d(TAG, "version_code : " + getAppVersion())
+        // Read once, so the displayed, logged and copied versions are always the same.
+        val appVersion = getAppVersion()
+        val versionLabel = getString(R.string.version_name)
+        versionText.text = versionLabel + " " + appVersion
+        McLog.d(TAG, "version_code : " + appVersion)
+        setCopyOnLongPress(versionText, versionLabel, appVersion)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. Null
         // emissions are skipped, and the two lateinit URLs are set only after the first non-null
@@ -305,6 +365,8 @@
         McLog.d(TAG, "MoEngage Id :$moEngageId")
         moEngageIdText.visibility = View.VISIBLE
         moEngageIdText.text = "${getString(R.string.moengae_id)} : $moEngageId"
+        // Only the bare ID is copied, without its label; a null ID cannot be copied at all.
+        setCopyOnLongPress(moEngageIdText, getString(R.string.moengae_id), moEngageId)
         viewModel.startTimer()
         // The observer is owned by the activity, not the view. True hides the ID text, false shows
         // it and null leaves it unchanged.
